The log configuration builder lets callers set only the log level and the tag. The built configuration also carries switches for adding thread information, a stack trace and a border to each message, but they are always off, so nobody can turn them on. The logger already honours these switches, which makes the missing options an obvious gap. Callers should be able to turn thread info, stack trace (with an origin and a depth) and border on or off through builder methods such as `enableThreadInfo()`, `enableStackTrace(...)` and `enableBorder()`. Builders that do not use them must give exactly today's output.

The `Action` constructor copies the log level and the tag from the builder. Every other flag is set to a constant: `Attempt`, `Action_3` and `isQualityFailed` are `false`, `FormatException` is `null` and `getCaptureTime` is `0`. The builder `values` has no field behind any of these flags, so there is no way to produce a configuration that differs from those constants.

The logger that consumes this configuration checks `config.Attempt` before it formats `Thread.currentThread()` through `getScore`. It checks `config.Action_3` before it formats a stack trace through `getQualityScore`, and `config.isQualityFailed` before it wraps the pieces through `getMatchingTime`. The formatters are wired up and the logger branches on the flags, but the flags can never be true. The thread, stack trace and border features are therefore dead code from a user's point of view. The fix belongs in the configuration itself: give the builder state for these flags and pass that state through the constructor.

I am adding five builder fields next to `logLevel` and `tag`: a thread switch, a stack trace switch, a stack trace origin string, a stack trace depth, and a border switch. Their Java defaults are `false`, `false`, `null`, `0` and `false`, which are exactly the constants the constructor hard-codes today. The constructor can then read all five from the builder, and any builder that never touches the new methods still produces a config with identical values. The public final fields keep their names and types, so every read in the logger still compiles and sees the same thing by default.

The new setters follow the builder's existing habit of returning `this` for chaining, as `values()` and `Attempt(String)` do. Each feature gets an enable method and a matching disable method. A caller can then start from a shared builder and switch a feature off again without building a new one. I give the new methods readable names rather than short opaque ones, because users call them directly and they must not clash with the existing `values()`, `Attempt(String)` and `FormatException()`.

The stack trace comes in two forms: `enableStackTrace(int depth)` and `enableStackTrace(String origin, int depth)`. The one-argument form delegates with a `null` origin, which matches the current default, so there is a single place that sets state. I reject a negative depth with an `IllegalArgumentException`, because a negative frame count has no sensible meaning. Zero is allowed, since zero is already the default value of `getCaptureTime`. `disableStackTrace()` resets the origin and depth along with the switch, so a disabled config looks exactly like one that was never enabled.

I am not changing `FormatException()`, the build method. The new flags need no defaults there, unlike the formatters, which are filled in lazily when null. Primitive and null defaults already mean "off", and that is the intended behaviour.

One thing still has to be checked. Today the logger passes `null` and `0` to its stack trace helper instead of reading `config.FormatException` and `config.getCaptureTime`. With this work the origin and depth are stored on the configuration and can be read from it, but turning on the stack trace changes only whether a trace is printed. Honouring the chosen origin and depth is the logger's concern and probably needs a small follow-up there. I keep this change to the configuration so each part stays coherent.

Here are two examples. With `new Action.values().Attempt("App").FormatException()`, the present code gives `Attempt == false` and `isQualityFailed == false`. The new code gives the same, because the new fields keep their defaults, so the logger prints only the message. With `new Action.values().enableThreadInfo().enableBorder().FormatException()`, the present code has no such methods. The new code gives `Attempt == true`, so the logger formats the current thread through `getScore`, and `isQualityFailed == true`, so it runs `getMatchingTime` over the thread, stack trace and message parts. `Action_3` stays `false`, `FormatException` stays `null` and `getCaptureTime` stays `0`.

A test should cover several cases. A plain builder must leave all five fields at `false`, `null`, `0` and `false`. Each enable method must set its own field and leave the others alone. `enableStackTrace("com.example", 3)` must store both the origin and the depth, and `enableStackTrace(3)` must store a `null` origin. A disable after an enable must restore the defaults. A negative depth must throw, and a depth of `0` must be accepted.

@@ -30,14 +30,60 @@
         private com.elvishew.xlog.formatter.d.b.StringFormatter secondaryMessageFormatter;
         private int logLevel = Integer.MIN_VALUE;
         private String tag = "X-LOG";
+        private boolean withThread;
+        private boolean withStackTrace;
+        private String stackTraceOrigin;
+        private int stackTraceDepth;
+        private boolean withBorder;
 
         public final values values() {
             this.logLevel = Integer.MIN_VALUE;
             return this;
         }
 
+        public final values enableThreadInfo() {
+            this.withThread = true;
+            return this;
+        }
+
+        public final values disableThreadInfo() {
+            this.withThread = false;
+            return this;
+        }
+
         public final values Attempt(String str) {
             this.tag = str;
+            return this;
+        }
+
+        public final values enableStackTrace(int depth) {
+            return enableStackTrace(null, depth);
+        }
+
+        public final values enableStackTrace(String origin, int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("Stack trace depth must not be negative: " + depth);
+            }
+            this.withStackTrace = true;
+            this.stackTraceOrigin = origin;
+            this.stackTraceDepth = depth;
+            return this;
+        }
+
+        public final values disableStackTrace() {
+            this.withStackTrace = false;
+            this.stackTraceOrigin = null;
+            this.stackTraceDepth = 0;
+            return this;
+        }
+
+        public final values enableBorder() {
+            this.withBorder = true;
+            return this;
+        }
+
+        public final values disableBorder() {
+            this.withBorder = false;
             return this;
         }
 
@@ -70,11 +116,11 @@
     Action(values logConfigBuilder) {
         this.values_3 = logConfigBuilder.logLevel;
         this.valueOf = logConfigBuilder.tag;
-        this.Attempt = false;
-        this.Action_3 = false;
-        this.FormatException = null;
-        this.getCaptureTime = 0;
-        this.isQualityFailed = false;
+        this.Attempt = logConfigBuilder.withThread;
+        this.Action_3 = logConfigBuilder.withStackTrace;
+        this.FormatException = logConfigBuilder.stackTraceOrigin;
+        this.getCaptureTime = logConfigBuilder.stackTraceDepth;
+        this.isQualityFailed = logConfigBuilder.withBorder;
         com.elvishew.xlog.formatter.d.c.StringFormatter primary = logConfigBuilder.primaryMessageFormatter;
         com.elvishew.xlog.formatter.d.b.StringFormatter secondary = logConfigBuilder.secondaryMessageFormatter;
         this.getNfiq1Score = logConfigBuilder.throwableFormatter;
